Comparing one hotspot record with another always says they are equal, whatever their figures. Sorting a list of them therefore changes nothing, and a sorted set keeps only the first one. Hotspot records should have a real order: lowest average response time first, with ties settled by maximum and minimum time, then transaction and error counts, then the distribution's start, step width and contents. Records that differ only in their API, agent or agent group breakdowns may still compare as equal. Comparing with any other kind of record, or with null, should give the neutral result it gives today.

The comparison on a hotspot record is a constant. `compareTo(Record aRecord)` returns 0 without looking at its argument or at the record itself, and the comment at the top of the file says so openly: the record compares equal to every record. For a class whose main content is numbers that people want to rank, that is a wrong answer and not a harmless default.

The effect depends on who asks. A stable sort over a list of these records sees only ties and leaves the list in its arrival order, so the caller believes it has sorted something when it has not. A sorted set or sorted map is worse, because it treats a result of 0 as the same element: the second hotspot record offered to a `TreeSet` is silently refused, even if its average is ten times higher.

Two examples make it concrete. Take record A with an average of 120.0 and record B with an average of 80.0. Today `A.compareTo(B)` and `B.compareTo(A)` both give 0. With a real order the first gives 1 and the second gives -1, so B sorts ahead of A. Now let both averages be 80.0 and the maximum times 200.0 and 350.0. Today that is again 0. Afterwards the averages tie, the maximum decides, and the record with 200.0 comes first with -1.

The leading key should be `avgResponseTime`, since it is the one figure that summarises the record. I make every key ascending, because that is what a natural order normally means in Java, and a caller that wants the slowest first can wrap it with `Collections.reverseOrder()`. The maximum and minimum follow, then the two counts, so the times are exhausted before volume plays a part.

Stopping at the average alone would be simpler, but it would leave much of the sorted set problem in place: two records with equal averages and entirely different counts would still collapse into one. So I continue through the remaining figures. `roundedMinTransactionTime` and `singleTimeRange` probably describe where the distribution starts and how wide each step is, so I compare them just before the array itself. Entries in the array mean little side by side if those two differ.

For the distribution I walk the entries from the front and let the first difference decide. The code that writes these records out asserts ten entries, so lengths should normally match, but nothing in `setDistribution` enforces that. I therefore compare only the shared length and then let the shorter array come first. A missing array sorts before a present one, and two missing arrays tie, which means two records built with the empty constructor still compare as 0 and do not fail.

The API, agent and agent group breakdowns stay out of the order. They are collections, and their elements would need an agreed sequence before a comparison of them meant anything; I have no reason to assume one. The price is that two records with identical figures and different breakdowns still compare as 0. I want that written on the method, together with the warning that 0 does not promise `equals`, so that nobody uses a sorted set for exact deduplication.

Comparison with other kinds of record is the delicate part. The parameter is the general `Record` type, and hotspot figures say nothing about where such a record belongs next to a different kind. I keep 0 there. An `instanceof` check does this, and it also keeps the present answer for a null argument, which is 0 today. Ordering across kinds by record type is tempting, but it only works if the other classes answer with the opposite sign, and that would have to be settled in all of them together.

Keeping 0 there has a limit I should be honest about. In a list that mixes kinds, a foreign record ties with two hotspot records that no longer tie with each other, so the order is not consistent over the whole mixture. I expect result lists to hold one kind each, but that still has to be checked. For hotspot records among themselves the order is sound, because each step is a plain numeric comparison in a fixed sequence.

For the doubles I use `Double.compare` and not subtraction or the less-than operator. Subtracting and casting to int would turn 80.4 against 80.0 into a tie, and the operators give no usable answer for NaN. `Double.compare` places NaN above everything else and keeps both directions consistent. `Integer.compare` does the same job for the counts without the overflow that subtraction risks.

The record is mutable, and the distribution array is shared with the caller by reference. So far that could not matter to ordering, because there was none. Now a setter call, or a write into the shared array, can change where a record belongs while it already sits in a sorted set. I do not change the sharing, since callers may rely on it, but the comments on the array field and on `setDistribution` should mention it. The opening comment also has to stop claiming that all records compare equal.

Code that only builds or serializes these records is unaffected: it goes through the constructor, the setters and the getters, none of which behave differently. A test should pin both directions of the two examples above, one pair for each later key with all earlier ones equal, arrays that differ in one entry, in length and in presence, and 0 for two empty records, for null and for a record of another kind. Adding two records with different averages to a `TreeSet` and expecting a size of 2 would cover the practical symptom directly.

@@ -2,8 +2,9 @@
  * Carries aggregated transaction statistics as one result record: transaction and error counts,
  * average, minimum and maximum transaction times, a distribution array, and collections of API,
  * agent and agent group breakdown records. It only holds data; values come in through the full
- * constructor or the setters and are stored as given, with no calculation. It never matches a node
- * and compares equal to every record.
+ * constructor or the setters and are stored as given, with no calculation. It never matches a node.
+ * Hotspot records are ordered among themselves by their figures, lowest average first; compared with
+ * any other kind of record the result is always 0.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -23,7 +24,9 @@
 	private double avgResponseTime;
 	private int erroredTransactionsCount;
 	/**
-	 * Stored and returned by reference, so callers share the same array instance.
+	 * Stored and returned by reference, so callers share the same array instance. The entries are the
+	 * last key of compareTo, so writing to the shared array can change the position of this record in
+	 * the ordering.
 	 */
 	private int[] distribution;
 	/**
@@ -122,9 +125,25 @@
 		return false;
 	}
 
+	/**
+	 * Orders hotspot records ascending by transaction times, then by counts, then by distribution.
+	 * The API, agent and agent group breakdowns are not compared, so a result of 0 does not imply
+	 * equals. Any other kind of record, and null, gives 0.
+	 */
 	@Override
 	public int compareTo(Record aRecord) {
-		return 0;
+		if (!(aRecord instanceof HotspotRecord)) {
+			return 0;
+		}
+		HotspotRecord other = (HotspotRecord) aRecord;
+		int result = compareTransactionTimes(other);
+		if (result == 0) {
+			result = compareTransactionCounts(other);
+		}
+		if (result == 0) {
+			result = compareDistributions(other);
+		}
+		return result;
 	}
 
 	public void setApiRecords(Collection<ApiRecord> apiRecords) {
@@ -162,7 +181,8 @@
 	}
 	
 	/**
-	 * The array is kept as passed, so later changes by the caller show through getDistribution.
+	 * The array is kept as passed, so later changes by the caller show through getDistribution and
+	 * count in compareTo.
 	 */
 	public void setDistribution(int[] distribution) {
 		this.distribution = distribution;
@@ -184,4 +204,51 @@
 		this.singleTimeRange = singleTimeRange;
 	}
 
+	private int compareTransactionTimes(HotspotRecord other) {
+		int result = Double.compare(avgResponseTime, other.avgResponseTime);
+		if (result == 0) {
+			result = Double.compare(maxTransactionTime, other.maxTransactionTime);
+		}
+		if (result == 0) {
+			result = Double.compare(minTransactionTime, other.minTransactionTime);
+		}
+		return result;
+	}
+
+	private int compareTransactionCounts(HotspotRecord other) {
+		int result = Integer.compare(transactionCount, other.transactionCount);
+		if (result == 0) {
+			result = Integer.compare(erroredTransactionsCount, other.erroredTransactionsCount);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the rounded minimum and the single time range before the entries. A missing array
+	 * comes before a present one, and a shorter array before a longer one with the same start.
+	 */
+	private int compareDistributions(HotspotRecord other) {
+		int result = Double.compare(roundedMinTransactionTime, other.roundedMinTransactionTime);
+		if (result == 0) {
+			result = Double.compare(singleTimeRange, other.singleTimeRange);
+		}
+		if (result != 0 || distribution == other.distribution) {
+			return result;
+		}
+		if (distribution == null) {
+			return -1;
+		}
+		if (other.distribution == null) {
+			return 1;
+		}
+		int sharedLength = Math.min(distribution.length, other.distribution.length);
+		for (int i = 0; i < sharedLength; i++) {
+			result = Integer.compare(distribution[i], other.distribution[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(distribution.length, other.distribution.length);
+	}
+
 }
